The hot products grid never learns that it has reached the end of the list. When a page comes back short or empty, pulling up to load more still asks for the next page, and that request is answered with nothing again. The page number keeps climbing, and the footer never tells the user that everything is already shown. The grid should treat a page with fewer rows than the page size as the last one. It should show that nothing more is left and stop loading more until the user pulls to refresh.

Today every hot-products request asks for a page size of "10", and that literal is repeated in three places: the first call in initData, the load-more listener and the refresh listener. In onSuccess, the rows are added to hotList and the adapter is notified. Then finishLoadMore and finishRefresh are both called, whatever the page held. Nothing compares the number of rows that came back with the number that was asked for. The refresh layout therefore always believes another page may exist.

The result is easy to follow with an example. Suppose the server holds 23 hot products. Page 1 and page 2 return 10 rows each, and page 3 returns 3 rows. After page 3, load-more stays enabled. The next pull raises pageno to 4 and requests page "4". That page returns zero rows, and the zero-row success does not roll back pageno. The following pull asks for page "5", then "6", and so on. Each request costs a round trip, adds nothing to the grid, and drifts the page number further from the data. With the new lines, page 3 returns 3 rows, which is below the requested 10. The footer switches to its no-more-data state, and no further load-more requests are made. If the server holds exactly 20 products, page 2 returns a full 10 rows, so one more pull is still needed. Page 3 then returns 0 rows, which is below 10, and loading stops there. That extra request is the unavoidable cost of not having a total count in the response.

Deciding "last page" from a short page is the simplest signal here. The only thing onSuccess reads from the response is the rows list, and I do not want to rely on a total field in CityHotBean that I have not checked. Comparing the row count with the requested size needs nothing beyond what the observer already holds. pageSize is a parameter of GetHotGood, and pageNumber is already read from inside the anonymous observer, so reading pageSize there works the same way.

To keep the size that is sent and the size that is compared from drifting apart, I introduce a single PAGE_SIZE constant of 10. The three call sites pass "" + PAGE_SIZE instead of the literal "10". The comparison in onSuccess parses the pageSize string it was given, so it checks against exactly what was requested. The request parameters do not change on the wire: the server still receives "10" for every call.

SmartRefreshLayout already offers the behaviour I want. When a page is short, finishLoadMoreWithNoMoreData replaces the plain finishLoadMore. This ends the load animation and shows the footer's end-of-data state. When a page is full, the plain finishLoadMore is still called, and finishRefresh is called in both cases as before. The short-page check also applies to page "1". So a refresh, or the first load in initData, that returns fewer than 10 rows marks the list as complete straight away. It does not leave a pointless load-more open.

The no-more-data state has to be lifted again, or a refresh could never re-enable loading. The refresh listener therefore calls setNoMoreData(false) before it resets pageno to 1 and sends the request. If the refreshed first page turns out short, onSuccess sets the flag again. A refresh that fails leaves the flag cleared, so the user can still try loading more. That matches the state before any data was known.

Failures are otherwise untouched. onError keeps its pageno rollback and still finishes both indicators with the plain calls. A failed load-more never marks the end, which is right, because a network error says nothing about how many rows exist. The banner, the permission gating and the grid's item rendering are unaffected. I also extend the GetHotGood comment to say that pageSize now decides whether the result is the last page.

A test should check these cases with PAGE_SIZE 10. A page-2 response of 3 rows calls finishLoadMoreWithNoMoreData. A page-2 response of 10 rows calls finishLoadMore only. A page-1 response of 0 rows, after clearing hotList, also ends loading. A refresh clears the no-more-data flag before its request goes out. Finally, a failed load-more after a short page still rolls pageno back without touching the flag.

@@ -82,6 +82,11 @@
      * load-more.
      */
     private int pageno = 1;
+    /**
+     * Number of hot products asked for per page. A page that comes back with fewer rows than this
+     * is taken as the last one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.re_top)
     RelativeLayout reTop;
     @BindView(R.id.parts)
@@ -143,10 +148,10 @@
         StatusUtil.setSystemStatus(getActivity(), true, true);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableAutoLoadMore(true);
-        // Asks for page "1" with size "10", no keyword, type or brand filter, and sortOrder "1".
+        // Asks for page "1" with size PAGE_SIZE, no keyword, type or brand filter, and sortOrder "1".
         // mAdapter is assigned further down but is ready in time, because the main-thread
         // scheduler delivers the result only after initData has returned.
-        GetHotGood((String) SPUtils.get(getActivity(), "token", ""), "1", "10", "", "", "", "1");
+        GetHotGood((String) SPUtils.get(getActivity(), "token", ""), "1", "" + PAGE_SIZE, "", "", "", "1");
         mAdapter = new BaseQuickAdapter<CityHotBean.DataBean.RowsBean, BaseViewHolder>(R.layout.item_hot, hotList) {
 
             @Override
@@ -216,17 +221,20 @@
                 // The page number is advanced before the request and is rolled back if the
                 // request fails. A failed load-more therefore asks for that page again next time.
                 pageno = pageno + 1;
-                GetHotGood((String) SPUtils.get(getActivity(), "token", ""), "" + pageno, "10", "", "", "", "1");
+                GetHotGood((String) SPUtils.get(getActivity(), "token", ""), "" + pageno, "" + PAGE_SIZE, "", "", "", "1");
 
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts the list over, so a previous "no more data" state is lifted
+                // here; onSuccess sets it again if the first page is already short.
+                smartRefresh.setNoMoreData(false);
                 // Restarting at page 1 makes onSuccess clear hotList before adding, so refreshed
                 // rows replace the old ones instead of being appended.
                 pageno = 1;
-                GetHotGood((String) SPUtils.get(getActivity(), "token", ""), "" + pageno, "10", "", "", "", "1");
+                GetHotGood((String) SPUtils.get(getActivity(), "token", ""), "" + pageno, "" + PAGE_SIZE, "", "", "", "1");
             }
         });
     }
@@ -287,7 +295,8 @@
 
     /**
      * All arguments go to CityHot unchanged as strings. pageNumber also decides whether the result
-     * replaces or extends hotList, and whether a failure rolls back pageno.
+     * replaces or extends hotList, and whether a failure rolls back pageno. pageSize also decides
+     * whether a successful result is the last page, which stops further load-more.
      */
     public void GetHotGood(String token, String pageNumber, String pageSize, String keyword, String typeId, String brandId, String sortOrder) {
         dataApi.CityHot(token, pageNumber, pageSize, keyword, typeId, brandId, sortOrder)
@@ -328,7 +337,14 @@
                         // A full notify redraws every row, including the rows already shown, after
                         // the append.
                         mAdapter.notifyDataSetChanged();
-                        smartRefresh.finishLoadMore();
+                        // A page shorter than the requested size is the last one: the footer then
+                        // shows that nothing more is left and load-more stops asking for further
+                        // pages until a refresh switches it back on.
+                        if (befromJson.getData().getRows().size() < Integer.parseInt(pageSize)) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                         smartRefresh.finishRefresh();
                     }
                 });
